The row view holder in the app list adapter forwards taps, long presses and popup-menu picks to the click listener, but each gesture repeats the same steps: look up the listener twice, check it for null, then pass the row position. Only one call differs. This should be one shared path so a future gesture or change to dispatch happens in one place. Callers must see no change in behaviour.

Today the holder has three places that talk to the listener: the long-click lambda in the constructor, onItemClick, and the menu-item lambda inside showPopupMenu. Each one calls AppListAdapter.getListener(AppListAdapter.this) once for the null check and again for the call, then passes getAdapterPosition(). So the same two-line guard appears three times, with the lookup written six times. The only thing that varies is which method of OnAppClickListener runs and, for the menu, the extra MenuItem argument. That duplication makes it easy to change the guard in one spot and forget the others.

I want one holder method that fetches the listener once, returns early when it is null, and otherwise hands it the current adapter position together with a small callback that says which method to invoke. The three gestures become one-liners: method references OnAppClickListener::onAppLongClick and OnAppClickListener::onAppClick, and a two-argument lambda for the menu that closes over menuItem. For the callback type I declare a tiny private interface in the adapter instead of reaching for java.util.function. BiConsumer<OnAppClickListener, Integer> would box the position, and the function package needs a newer Android API level unless desugaring is enabled, which I would have to check. The interface cannot sit inside AppViewHolder, because that is an inner class and cannot declare a member interface on older Java levels. It goes next to OnAppClickListener, where the callback contract already lives. I leave the AppHolderClickListener split on action 0 and 1 alone, since it only picks between holder methods and never touches the listener.

Timing is the part to keep exact. getAdapterPosition() must still be read when the gesture fires, not when the menu is built. So the shared method calls it inside its body, and the menu path still calls that method from within setOnMenuItemClickListener. The position is also still read only when a listener exists, as before. Both lambdas keep returning true, so the long press is still consumed and the menu pick still reports itself handled. The existing comment about consuming the long press stays true and needs no rewording.

For example, with a listener present, a long press on the row at adapter position 3 calls onAppLongClick(3) under the current lines and under the new ones. Picking a menu entry on the row at position 2 calls onAppMenuItemClick(2, item) in both, with the same MenuItem object. With a null listener, a plain tap does nothing in both: no callback runs and no position is read. A row whose position is NO_POSITION still passes -1 through as before. The fragment's onAppMenuItemClick already rejects positions outside zero to getItemCount(), and I am not adding a guard here because that would change what callers receive.

A test should build the adapter with a recording listener, bind a few rows, and trigger click, long click and a menu pick on a known row. It should check that each reaches only its own callback with that row's position. Constructing the adapter with a null listener and firing all three gestures should throw nothing.

@@ -49,6 +49,11 @@
         void onAppClick(int position);
         void onAppLongClick(int position);
         void onAppMenuItemClick(int position, MenuItem item);
+    }
+
+    // One call on the listener for a row, made only when a listener was supplied.
+    private interface ListenerCall {
+        void call(OnAppClickListener target, int position);
     }
 
     // Action 0 handles a click on the whole item, action 1 opens the item's popup menu
@@ -91,18 +96,22 @@
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             this.itemView.setOnLongClickListener(v -> {
-                if (AppListAdapter.getListener(AppListAdapter.this) != null) {
-                    AppListAdapter.getListener(AppListAdapter.this).onAppLongClick(getAdapterPosition());
-                }
+                notifyListener(OnAppClickListener::onAppLongClick);
                 return true;
             });
             this.menuButton.setOnClickListener(new AppHolderClickListener(this, 1));
         }
 
+        // Reads the position at the moment the gesture fires, and only when a listener exists.
+        private void notifyListener(ListenerCall call) {
+            OnAppClickListener current = AppListAdapter.getListener(AppListAdapter.this);
+            if (current != null) {
+                call.call(current, getAdapterPosition());
+            }
+        }
+
         void onItemClick(View view) {
-            if (AppListAdapter.getListener(AppListAdapter.this) != null) {
-                AppListAdapter.getListener(AppListAdapter.this).onAppClick(getAdapterPosition());
-            }
+            notifyListener(OnAppClickListener::onAppClick);
         }
 
         void showPopupMenu(View view) {
@@ -110,9 +119,7 @@
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
             popupMenu.inflate(R.menu.app_item_menu);
             popupMenu.setOnMenuItemClickListener(menuItem -> {
-                if (AppListAdapter.getListener(AppListAdapter.this) != null) {
-                    AppListAdapter.getListener(AppListAdapter.this).onAppMenuItemClick(getAdapterPosition(), menuItem);
-                }
+                notifyListener((target, position) -> target.onAppMenuItemClick(position, menuItem));
                 return true;
             });
             popupMenu.show();
